When a tapped inbox ad opens in a custom tab, the app only sets the toolbar colour and leaves the rest to the browser. Readers may see a bare address and have no obvious way to pass an offer on. The tab should ask for the page's title in its toolbar and for the browser's own share action. Ads without an address must still open nothing.

The intent for an ad page carries two extras at the moment: the session key with a null value and the toolbar colour. Both go into a bundle, the bundle is copied onto the intent, and the activity is started. Nothing in that bundle says whether the page title should appear or whether sharing should be offered, so each browser applies its own default. For a page reached from a mail list that is thin: the reader sees the app's colour, but perhaps only a host name where the headline of the offer would help, and sharing depends on which browser is installed.

The Custom Tabs protocol already has extras for both wishes, so I only need to send them. Title visibility is an integer, where 1 means the page title is shown. Sharing has two keys: an older boolean that asks for a share entry in the menu, and a newer integer state where 1 means on. I send both, because a browser that knows only the older key ignores the newer one, and a newer browser gets an explicit answer instead of falling back to its default.

I considered the builder from the AndroidX browser library, but the present code writes the protocol keys directly, and a new dependency for three extras is out of proportion. A custom menu item would be another route, yet it needs a label to translate and a pending intent to handle the tap, while the browser's own share action already knows which page is showing. The new keys and values get named private constants, since a bare 1 used for two different settings would be hard to read beside the colour.

Take an ad whose content address is an offer page. Today the started intent holds the session key and the colour, and reading the title extra with a fallback of -1 yields -1. Afterwards the same read yields 1, the share menu extra is true and the share state is 1, with the session key and colour as before. An ad with an empty address still ends in the warning "url to open is empty" and starts nothing, because the new extras are set only in the branch that has an address. Order matters here: putExtras copies the bundle's contents, so the values have to be in the bundle before that call.

A browser that supports custom tabs but not one of these keys should simply ignore it, so the page still opens. A test should capture the started intent for an ad with an address and pin the three new extras with their types, since a boolean sent where an integer is expected would be silently dropped. It should also check that the session key is still present, even though its value is null, and that the toolbar colour is unchanged. A second case with an empty address should assert that no activity starts.

@@ -63,6 +63,21 @@
 	 * list; it is public so the receiving side can read it with the same key.
 	 */
 	public static final String EXTRA_OPENED_FROM_INBOX = "opened_from_inbox";
+
+	/**
+	 * Custom Tabs extra for what the toolbar shows, and the value that asks for the page title
+	 * next to the address. Keys and values are fixed by the Custom Tabs protocol.
+	 */
+	private static final String CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+	private static final int CUSTOM_TAB_SHOW_PAGE_TITLE = 1;
+
+	/**
+	 * Custom Tabs extras for the browser's own share action. Older browsers know only the boolean
+	 * menu item extra, newer ones also read the share state.
+	 */
+	private static final String CUSTOM_TAB_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+	private static final String CUSTOM_TAB_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+	private static final int CUSTOM_TAB_SHARE_STATE_ON = 1;
 
 	private Interactions() {
 	}
@@ -321,6 +336,12 @@
 				extras.putString("android.support.customtabs.extra.SESSION", null);
 				extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",
 						ContextCompat.getColor(activity, R.color.customChromeTabActionBarColor));
+				// Show the headline of the ad page and let the reader pass the page on. Both are
+				// only requests: a browser that does not know an extra ignores it.
+				extras.putInt(CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE);
+				extras.putBoolean(CUSTOM_TAB_SHARE_MENU_ITEM, true);
+				extras.putInt(CUSTOM_TAB_SHARE_STATE, CUSTOM_TAB_SHARE_STATE_ON);
+				// putExtras copies the bundle, so every extra has to be set before this call.
 				chromeTabIntent.putExtras(extras);
 				activity.startActivity(chromeTabIntent);
 			} else {
